When a project has no stored start position, the survey map stays wherever the camera happens to be, so its access points can be drawn off screen. The map should open on the access points in that case, without overriding a known start position or jumping on later additions.

Today `cameraTarget` is the only source of a start position. It comes from `setCurrentLocation` and is applied in `resetMap`; while it is null the camera is left alone. `showApMarkers` only walks `apList` and builds a position for each access point, with Y as latitude and X as longitude. So the markers can land far from what the user is looking at, even though their coordinates are the best available hint of where the survey site is.

I want to use those coordinates as a fallback inside `showApMarkers`, before the loop. Writing the computed centre into `cameraTarget` is tempting, but that field stands for a configured position, and a later reset would then reuse a stale guess. Centring on the first access point alone would be simpler, yet an entry at the edge of a site would push the rest aside, so I take the average of the latitudes and longitudes. Zoom 16 matches what the field's comment gives for the configured position.

The conditions matter more than the arithmetic. A non-null `cameraTarget` must win. The move should happen only while `apMarkers` is still empty, so that further access points do not pull the camera away from where the user has panned. I also skip it while `isLock` is set, because a pending jump to the user's own location should not be redirected. An empty `apList` has to be excluded, since the average would divide by zero. The average can fall between two distant buildings, and zoom 16 may then not show both; I accept that for a fallback.

Take two access points at latitude 39.90, longitude 116.38 and latitude 39.92, longitude 116.40, with no configured position. At present both markers are drawn and the camera does not move; with the fallback it centres on about 39.91, 116.39. With a configured position the same call moves nothing. A test should pin down both cases, plus an empty list and a second batch, neither of which may move the camera.

@@ -81,8 +81,8 @@
     private List<Marker> pointMarkers = new ArrayList<>();
 
     /**
-     * Filled by setCurrentLocation and applied only in resetMap, at zoom 16. While it is null, the
-     * camera is left where it is.
+     * Filled by setCurrentLocation and applied only in resetMap, at zoom 16. While it is null,
+     * resetMap leaves the camera where it is and showApMarkers centres on the first batch of APs.
      */
     private LatLng cameraTarget;// 地图初始相机位置
 
@@ -453,11 +453,28 @@
         }
     }
 
+    // 没有初始位置时，将相机移动到AP的中心
+    private void centerOnAps(List<ApInfoBean> apList) {
+        double latSum = 0;
+        double lngSum = 0;
+        for (ApInfoBean apInfo : apList) {
+            latSum += apInfo.getApPointY();
+            lngSum += apInfo.getApPointX();
+        }
+        LatLng center = new LatLng(latSum / apList.size(), lngSum / apList.size());
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 16.0F));
+    }
+
     // 展示AP位置
     @Override
     public void showApMarkers(List<ApInfoBean> apList) {
         if (map == null) {
             return;
+        }
+        // Only the first batch moves the camera, and never over a configured start position or a
+        // pending jump to the user's own location.
+        if (cameraTarget == null && !isLock && apMarkers.isEmpty() && !apList.isEmpty()) {
+            centerOnAps(apList);
         }
         for (ApInfoBean apInfo : apList) {
             // LatLng takes latitude first, so Y is used as latitude and X as longitude.
